Collapsing a row today always shrinks its expandable view to nothing and hides it. An adapter that wants a collapsed row to keep a preview, such as the first lines of a long description, has no supported way to do that.

Let an adapter choose, per row, how many pixels of the expandable view stay visible while the row is collapsed. Collapse animations should stop at that height, expand animations should start from it, and rows bound without animation should rest at it. Zero or a negative value means fully hidden, and adapters that choose nothing must behave exactly as they do now.

The collapsed state is hard-wired to mean "gone". In collapseView the animated branch builds its height animator with a literal target of 0, and the non-animated branch sets the view to GONE with a layout height of 0. In expandView the animated branch lays the view out at height 0 first, so that the animator has a start value of 0. The same assumption is therefore spelled out in three places, and a subclass has no single point at which it can change it.

A subclass could override collapseView and expandView, since both are public and not final, and adapters in this program already override them and call super. That does not give a clean preview, though. Calling super still runs the height to 0 and hides the view, and not calling super means rebuilding the animator set and its end listener in every adapter. The resting height of a collapsed row is part of what this class manages, so the choice belongs here.

I want a small overridable method, getCollapsedHeight, that returns 0 by default. It fits beside the existing per-position hooks such as onExpansionFinished, which subclasses override when they care and ignore otherwise. A setter holding one number for the whole adapter would be simpler to call, but it cannot express the common case where a row with a long text gets a preview and a row with a short one does not.

The method takes the holder as well as the position. A height in pixels usually depends on something the row knows, such as its line height or the display density reached through its item view. With only a position, a subclass would have to keep a context or a view around for that. The holder is already at hand in both collapseView and expandView, so passing it on costs nothing.

The three places have to agree, because the animation and the resting layout are two separate binds. The end listener rebinds the row, and that bind takes the non-animated branch. If only the animator target changed, the view would slide to the preview height and then vanish on the rebind. If only the resting branch changed, it would slide to nothing and then jump back. In collapseView I read the value once at the top and use it in both branches, so they cannot drift apart within that method.

Take a view whose content is 400 pixels tall, in an adapter that wants 120 pixels kept. Under the present lines a collapse animates from 400 to 0 and the rebind then sets GONE with height 0. Under the new lines it animates from 400 to 120, and the rebind sets VISIBLE with height 120. Expanding the same row now starts at 0 and grows to 400, which would make a preview blink out first; with the change the view is laid out at 120 and grows from there.

For an adapter that does not override the method, the value is 0 everywhere. The collapse target is still 0, the resting branch still picks GONE and height 0, and the expand branch still lays the view out at height 0. The order of the calls around these values also stays the same, with requestLayout last. Existing subclasses get what they get today, provided none of them already declares a method with this name and these parameters, which I think unlikely but which searching the subclasses will settle.

Negative return values need care because layout heights give them a meaning: WRAP_CONTENT is -2. Passed straight through, a subclass returning -2 would probably have its collapse animate to the full measured height, while the resting branch hid the view or showed all of it. That is never a sensible collapsed state, so I clamp the value to at least 0 in one private helper that both methods use. Returning -2 then behaves like returning 0: the view ends up GONE.

A preview taller than the content is the other awkward case. With content of 80 pixels and a preview of 120, the collapse would grow the view from 80 to 120 and leave empty space under it. I considered capping the height at the full content height, but at bind time the row may not have a width yet, so measuring there is unreliable, and a delayed correction could land on a holder that has since been reused for another row. I prefer to state the rule in the method's comment. The subclass has the holder and can return 0 or a smaller height for short rows.

Two smaller consequences deserve a mention in the comments. The value is read only at bind time, so an adapter whose answer changes has to call notifyItemChanged for the row. Also, the animators from getCollapseAnimators play in the same set as the height animator, so one that fades the expandable view out would leave an invisible preview. That is the subclass's own animator, and correcting it here would be overreach.

I still have to check how ViewUtils2.whenSizeKnown treats a view that already has a size. A preview row is visible and has a height before it expands, whereas a hidden one does not. If the callback runs at once, the start height is whatever the view has at that moment, which for the same holder is the preview height anyway, so I expect no jump. A recycled holder is the case to watch on a device.

A test should use a small adapter that returns 120 for one position and 0 for another. Binding both collapsed without animation should give VISIBLE with layout height 120 for the first and GONE with layout height 0 for the second. An adapter returning -2 should match the second. An animated expand of the first should leave the layout height at 120 before the callback runs, provided the callback is held back, and an animated collapse should end at 120 and still be visible after the rebind.

@@ -6,6 +6,8 @@
  * plays the height animator together with subclass animators in an AnimatorSet.
  * ExpansionAnimatorListener clears the animating flag and rebinds when the set ends, so the next
  * bind applies the final state without animation. State is keyed by position, not by item.
+ * A collapsed view rests at the height given by getCollapsedHeight. That is 0 by default, which
+ * hides the view; a subclass can return more to keep a preview of the content visible.
  */
 package app.ui.adapter;
 
@@ -88,18 +90,44 @@
         return 300;
     }
 
+    /**
+     * Height in pixels that the expandable view keeps while the row is collapsed. With 0 or a
+     * negative value the view is hidden completely. For example, with 120 a view that is 400px
+     * tall when expanded collapses from 400 to 120 and stays visible at 120.
+     *
+     * The value should not exceed the full height of the content, otherwise the collapsed row
+     * shows empty space below it. Return 0 or a smaller height for rows with little content.
+     *
+     * It is read on every bind, so call notifyItemChanged when the answer for a row changes.
+     * Animators from getCollapseAnimators should not fade the view out if a preview is kept.
+     */
+    public int getCollapsedHeight(VH holder, int position) {
+        return 0;
+    }
+
+    /**
+     * Negative heights have a special meaning in layout params (WRAP_CONTENT is -2), so they are
+     * turned into 0 before the value reaches an animator or the layout.
+     */
+    private int resolveCollapsedHeight(VH holder, int position) {
+        return Math.max(0, getCollapsedHeight(holder, position));
+    }
+
     public void onExpansionFinished(int position, boolean expanding) {
     }
 
     /**
      * The animated path sets WRAP_CONTENT and VISIBLE before the callback runs, so the animator
-     * starts from the full height and runs down to 0. The view stays visible until the end
-     * listener's rebind takes the non-animated path and sets GONE.
+     * starts from the full height and runs down to the collapsed height. The view stays visible
+     * until the end listener's rebind takes the non-animated path. That path sets GONE when the
+     * collapsed height is 0, and otherwise leaves the view visible at the collapsed height.
      */
     public void collapseView(@NonNull View view, VH viewHolder, final int position, boolean animate) {
+        // Read once, so that the animation target and the resting layout use the same rule.
+        final int collapsedHeight = resolveCollapsedHeight(viewHolder, position);
         if (animate) {
             ViewUtils2.whenSizeKnown(view, (width, height) -> {
-                final ValueAnimator animator = createHeightAnimator(0, view);
+                final ValueAnimator animator = createHeightAnimator(collapsedHeight, view);
                 List animators = getCollapseAnimators(viewHolder, position);
                 // getCollapseAnimators must return a mutable list, because the height animator is
                 // appended to it.
@@ -116,15 +144,21 @@
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
         } else {
-            view.setVisibility(View.GONE);
-            view.getLayoutParams().height = 0;
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * Mirrors collapseView. The animated path first lays the view out visible at height 0, and the
-     * callback animates it up to its measured wrap-content height.
+            // Must match the end value of the animated path, or the row jumps on the rebind.
+            if (collapsedHeight > 0) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            view.getLayoutParams().height = collapsedHeight;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Mirrors collapseView. The animated path first lays the view out visible at the collapsed
+     * height, which is 0 unless getCollapsedHeight is overridden, and the callback animates it up
+     * to its measured wrap-content height.
      */
     public void expandView(@NonNull View view, VH viewHolder, final int position, boolean animate) {
         if (animate) {
@@ -140,8 +174,9 @@
                 set.start();
             });
 
-            // Height 0 here gives createHeightAnimator a start value of 0 when the callback runs.
-            view.getLayoutParams().height = 0;
+            // The collapsed height here becomes the start value of createHeightAnimator when the
+            // callback runs, so a visible preview grows from its own height instead of from 0.
+            view.getLayoutParams().height = resolveCollapsedHeight(viewHolder, position);
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
         } else {
